A listener that receives a calculation event can only fetch the raw id lists and the two period dates. To find out whether the calculation concerns its own contracts, services or dates, it has to write the list search and the date comparison itself, including the case of a missing date. The event should answer these questions directly: is this contract or service listed, is any of several listed, and does the calculated period touch a given one. Period ends count as included, a missing date means no limit, and an empty list matches nothing. Existing getters and the XML form stay as they are.

The event carries a list of contract ids, a list of service ids and a start and stop date, and offers only plain getters for them. That is enough to transport a calculation, but the first thing a listener probably wants to know is whether the calculation matters to it at all. Today that question has to be put together outside the class from its parts.

For the lists the outside work is small, because the getters already turn a null list into an empty one. For the dates it is less comfortable. The constructor stores timeStart and timeStop without any check, so either may be null, and getStop hands back whatever was stored. Whoever compares periods has to remember the null case on both sides and choose between strict and inclusive comparison. Two listeners can easily choose differently and disagree about the same event.

I want the answers to live in the event, since it owns the data and can fix the rules once. That means a membership question for one contract id, the same for a group of ids, the matching pair for services, and one overlap question for the period. I name them containsContract, containsAnyContract, containsService, containsAnyService and overlapsPeriod, so that each name says literally what is tested.

One combined question taking a contract, a service and a period at once is tempting, but I decide against it. A listener that cares only about contracts would have to pass placeholders for the rest, and the rules for those placeholders would be harder to explain than three separate calls joined with a logical and. I also leave out questions about the event type: comparing getEventType with a constant is already short and has no hidden case.

The delicate point is the empty list. Some listener may read an empty contract list as meaning every contract, and nothing in this class says whether that reading is right. I therefore keep to the literal meaning: an empty or null list contains nothing, so the answer is false. The Javadoc says so and tells anyone with the wider reading to test for emptiness first. Guessing "all" here would put a policy into the event that its data does not express.

For a group of ids I rely on Collections.disjoint from the standard library, negated. It takes any Collection, so a listener holding its contracts in a Set gets lookups in that set instead of a scan for every pair. An empty group gives false, because two collections with nothing in common are disjoint. A null group fails with a NullPointerException, which I accept: a missing argument is a mistake of the caller, unlike a missing list in the event. Both methods go through getContractIds or getServiceIds, so the existing null handling is reused.

For the period, the calculation overlaps the given one unless it starts after the given end or stops before the given beginning. Writing it with negated after and before makes both ends inclusive, so periods that share a single moment count as touching. I prefer that to strict comparison, because wrongly skipping a calculation seems worse than looking at one too many. A null on either side of a comparison satisfies that comparison, which is exactly what an open end should do.

Take an event with contractIds of 10 and 20, a null serviceIds, and a period from 1 March to 31 March, both at midnight. At present a listener can obtain the list and search it for 20, and it receives an empty service list. With the new methods containsContract(20) is true, containsContract(30) is false, containsAnyContract with 5 and 10 is true, and containsService(7) is false because the service list is empty.

For the same event, overlapsPeriod from 31 March to 30 April, again at midnight, is true: the start is not after 30 April and the stop is not before 31 March. From 1 April to 30 April it is false, since 31 March lies before 1 April. If timeStop were null, the April question would give true. The comparison works on moments, not calendar days, so a question beginning at noon on 31 March gets false when the stop is midnight of that day. I state this in the Javadoc rather than round dates, because I do not know that every caller means whole days.

The getters and the stored fields keep their shape, so existing callers get what they get now. All the new methods take parameters, so they are not bean properties and should not enter the XML binding. The constructor gains a description of how null dates and null lists are understood, and it notes that the lists are stored uncopied, which means the answers follow later changes to the caller's list. I still have to check that the parent event class has no method with one of the new names, though that is unlikely.

A test should pin down a listed and an unlisted id, a null list, and an empty group for both contracts and services. For the period it should cover touching at each end, a gap of one millisecond on each side, and a null at each of the four positions. I do not test a reversed period, where the beginning lies after the end; the Javadoc asks for the proper order and the method does not verify it.

@@ -3,7 +3,8 @@
  * service ids. The contract id is always CONTRACT_GLOBAL, because the contracts travel in
  * contractIds instead. eventType is a plain int expected to hold one of the TYPE_ constants, and
  * no check enforces this. The id lists bind to XML as wrapper elements holding repeated id
- * elements.
+ * elements. The contains and overlaps methods let a listener ask whether the calculation lists
+ * given contracts or services and touches a given period; they take no part in the XML form.
  */
 package ru.seltevo.bgbilling.kernel.event.events;
 
@@ -13,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlElements;
 import jakarta.xml.bind.annotation.XmlRootElement;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -61,6 +63,16 @@
         comment = null;
     }
 
+    /**
+     * The lists are stored as passed, not copied, so the contains methods answer from their
+     * current content.
+     *
+     * @param eventType   one of the TYPE_ constants
+     * @param timeStart   first moment of the calculated period, null for no lower limit
+     * @param timeStop    last moment of the calculated period, null for no upper limit
+     * @param serviceIds  ids of the calculated services, null counts as an empty list
+     * @param contractIds ids of the calculated contracts, null counts as an empty list
+     */
     public CalculateEvent(int eventType, int moduleId, int userId, Date timeStart, Date timeStop, List<Integer> serviceIds,
             List<Integer> contractIds, String comment) {
         super(moduleId, CONTRACT_GLOBAL, userId);
@@ -78,8 +90,40 @@
         return contractIds != null ? contractIds : Collections.emptyList();
     }
 
+    /**
+     * Tells whether the contract id is in the contract list. An empty list contains nothing, so a
+     * listener that reads it as "all contracts" has to test for emptiness first.
+     */
+    public boolean containsContract(int contractId) {
+        return getContractIds().contains(contractId);
+    }
+
+    /**
+     * Tells whether at least one of the given ids is in the contract list. The answer is false if
+     * either side is empty.
+     */
+    public boolean containsAnyContract(Collection<Integer> ids) {
+        return !Collections.disjoint(getContractIds(), ids);
+    }
+
     public List<Integer> getServiceIds() {
         return serviceIds != null ? serviceIds : Collections.emptyList();
+    }
+
+    /**
+     * Tells whether the service id is in the service list. An empty list contains nothing, so a
+     * listener that reads it as "all services" has to test for emptiness first.
+     */
+    public boolean containsService(int serviceId) {
+        return getServiceIds().contains(serviceId);
+    }
+
+    /**
+     * Tells whether at least one of the given ids is in the service list. The answer is false if
+     * either side is empty.
+     */
+    public boolean containsAnyService(Collection<Integer> ids) {
+        return !Collections.disjoint(getServiceIds(), ids);
     }
 
     public Date getStart() {
@@ -88,6 +132,20 @@
 
     public Date getStop() {
         return stop;
+    }
+
+    /**
+     * Tells whether the calculated period and the given one have at least one moment in common.
+     * Both ends of both periods are included, and null at any end means no limit there. Moments
+     * are compared, not calendar days.
+     *
+     * @param from beginning of the period to test, expected not to be later than to
+     * @param to   end of the period to test
+     */
+    public boolean overlapsPeriod(Date from, Date to) {
+        boolean startsInTime = start == null || to == null || !start.after(to);
+        boolean stopsInTime = stop == null || from == null || !stop.before(from);
+        return startsInTime && stopsInTime;
     }
 
     public int getEventType() {
